The delete button in the dialog's dismiss slot keeps the first click handler it ever built. That handler holds on to whichever confirmation flag was passed in on first composition. If the caller later passes a different flag, for example because the dialog now shows another item with its own state, "Удалить" still flips the old flag and the confirmation never opens for the current item. The delete button should always open the confirmation belonging to the flag passed in now, while still reusing its handler when the flag has not changed.

In the branch without a tag, the delete button's click action comes from the composer's remembered slot. The code reads the slot with `c.L()`. Only when the slot holds `wx.a` does it build `new FlagAction(flag, (byte) 3)` and store it with `c.f0`. After that first composition the slot is never empty again, so every later recomposition hands the old `FlagAction` to `s72.n`. That object captured the `flag` that existed when it was built. Nothing in the condition looks at the current `flag`, so a different `zk1` arriving later is silently ignored.

Callers build this as `new DialogButton(deleteAction, onDismiss, deleteConfirmVisible)`. That `deleteConfirmVisible` is probably the same object for the life of a single dialog, which is why the problem does not show in the simple case. Once the surrounding code swaps in a fresh flag while this slot stays in the composition, the button becomes wired to a flag nobody reads. Pressing "Удалить" then sets the stale flag to whatever `FlagAction` tag 3 sets, and the confirmation bound to the current flag stays hidden.

One fix would be to drop the remembering and build a new `FlagAction` on every recomposition. That is correct, but it hands `s72.n` a new click object each time and throws away the reuse the code clearly wants. The better fix keys the remembered action on `flag`. It stays the same object while the flag is identical and is rebuilt the moment the flag changes. For this I use the composer calls the file already relies on. One extra slot in the same group records the flag last seen: read it with `c.L()` and, if it is not the same reference as the current `flag`, store the new one with `c.f0`. The action slot that follows is rebuilt when the slot is empty or when the flag just changed. This is the usual read-then-update pattern for a keyed slot, and it is probably how the composer's own change check works. It still has to be confirmed in a test that calling `c.f0` only on change leaves the slot cursor where the next `c.L()` expects it.

I put this in a small private static helper that takes the composer and the flag and returns the action. This keeps the two-slot sequence together and leaves the delete branch readable. The helper lives inside the `c.W(-1288402431)` … `c.q(false)` group exactly where the single slot used to be, so the slots stay scoped to that group. The `deleteAction == null` branch, with its own group key, is untouched. When `deleteAction` toggles between null and non-null, the groups swap and the delete group's slots start empty again. The first read then sees `wx.a`, which is never the same reference as a real flag, so the flag is stored and the action is built, just as on first composition today.

Identity is the right comparison. The question is whether the handler points at the same state object, not whether two flags hold equal values. Two distinct flags that both hold false must still get distinct handlers.

Here is an example. First composition with flag A: the old code finds `wx.a`, builds the action for A and stores it. The new code finds `wx.a` in the key slot, stores A, finds `wx.a` in the action slot and builds the action for A, so the behaviour is the same. A recomposition that passes flag B instead: the old code reads the stored action for A and reuses it, so the click changes A. The new code reads A from the key slot, sees it is not B, stores B, and rebuilds the action for B, so the click changes B. A recomposition that passes A again gives the same action object back in both versions.

The date picker branch (tag 8) builds its `pick` handler fresh on every composition and reads the state at click time, so it has no stale capture and stays as it is. The "Отмена" button passes `onDismiss` straight through and is also unaffected. The header comment describes the delete button as opening the delete confirmation. I extend it to say that this confirmation follows the flag currently passed in, so the comment reflects the new guarantee.

A test should compose the dismiss slot with one flag, recompose with a second flag, click "Удалить", and check that only the second flag changed. It should also recompose with the same flag twice and check that the click handler passed to the button is the same object both times, so the reuse is kept.

@@ -1,6 +1,7 @@
 /*
  * Dismiss and confirm slots that act on two things at once. Without a tag: expandableSection's dismiss
- * slot, "Удалить" (when a delete action is given; it opens the delete confirmation) beside "Отмена"
+ * slot, "Удалить" (when a delete action is given; it opens the delete confirmation held by the flag
+ * passed in on the current composition, not the one from the first) beside "Отмена"
  * (onDismiss). Tag 8: the date picker's "ОК", which hands the picked day (epoch day) to onDateSelected
  * and hides the picker.
  */
@@ -23,6 +24,20 @@
         this.second = second;
         this.flag = flag;
         this.tag = tag;
+    }
+
+    private static Object rememberFlagAction(to0 c, zk1 flag) {
+        Object lastFlag = c.L();
+        boolean flagChanged = lastFlag != flag;
+        if (flagChanged) {
+            c.f0(flag);
+        }
+        Object action = c.L();
+        if (flagChanged || action == wx.a) {
+            action = new FlagAction(flag, (byte) 3);
+            c.f0(action);
+        }
+        return action;
     }
 
     @Override
@@ -54,11 +69,7 @@
         ln0 onDismiss = (ln0) second;
         if (deleteAction != null) {
             c.W(-1288402431);
-            Object ask = c.L();
-            if (ask == wx.a) {
-                ask = new FlagAction(flag, (byte) 3);
-                c.f0(ask);
-            }
+            Object ask = rememberFlagAction(c, flag);
             s72.n(ask, null, false, null, null, null, p11.I(-1288402432, new TextSlot("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", (byte) 5), c), c, 0, 126);
             c.q(false);
         } else {
